The button colours of the notice dialog are easy to get wrong. The colour arguments go straight to the buttons as raw ARGB values. A caller who passes a colour resource id, the natural thing on Android, gets a dim, half-transparent colour instead. A caller who passes 0 gets invisible text. Selectors cannot be used at all, so the buttons have no pressed state. The colour arguments should accept either a colour value or a colour resource, including a selector. Passing 0 should keep the colour the layout defines instead of hiding the label.

Today showNotice takes two ints, okTextId and cancelId, and hands them unchanged to leftButton.setTextColor and rightButton.setTextColor. The comment next to those calls admits the trap: the values must be colour values, not resource ids, and 0 gives transparent text. The parameter names say the opposite, since both end in Id. That makes passing R.color.something the obvious call, and it goes wrong without any error.

I can show what happens with values. A typical app colour resource id looks like 0x7f060012. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00, blue 0x12: a half-transparent, nearly black label, whatever the resource really holds. A caller passing 0 gets alpha 0, so the label is invisible. The button still works, but nobody can read it. An opaque value such as 0xFF1E88E5 is the only kind of input that behaves as intended today.

The cause is that one int slot has to carry two kinds of meaning, and the code only understands one of them. I want the dialog to decide, per value, which kind it got. Then existing callers that pass real colour values keep their exact behaviour, and callers that pass resource ids start working.

To tell the two apart I ask the resources. Resources.getResourceTypeName on a valid colour resource id returns "color". On anything that is not a resource id it throws Resources.NotFoundException. Opaque colour values all have 0xFF as their top byte, and that is not a resource package, so every opaque colour is rejected by the lookup and falls through to setTextColor(int) as before. Resource ids of other types, such as a string or a dimen, return a type name other than "color". I treat those as plain values too, which again matches what happens today.

Once a value is known to be a colour resource, I resolve it with Resources.getColorStateList rather than getColor. getColorStateList works for a plain colour entry and for a selector file under res/color alike, and Button.setTextColor has an overload that takes a ColorStateList. So this one path also gives callers a proper pressed and disabled look on the buttons, which the int-only version could never give. getColorStateList without a theme is the older form of the call, but it needs no extra library. That keeps to what the file already depends on, so I prefer it over pulling in a compat helper.

I considered adding separate resource-id overloads of showNotice next to the existing ones. That would double the already long parameter lists. Callers who pass resource ids to the existing method would still fall into the trap, and the two-int version would stay as dangerous as it is now. I also considered changing the parameters to be resource ids only. That would break every caller that passes a colour value today. Resolving inside the dialog keeps the signatures and fixes the common mistake where it happens.

For 0 I choose "leave the layout's colour alone" rather than transparent. Nobody plausibly wants an invisible button label. Because each showNotice inflates a fresh custom_notice_dialog view, skipping setTextColor leaves whatever colour that layout declares. That is probably the house style the buttons were designed with. This is the one caller-visible difference for an input that works today. A caller that relied on 0 meaning fully transparent would now see the layout colour. I think that is what any such caller actually wanted, and the task names it. showNoticeRight passes 0 for the left colour, but it also passes null as okText, so the left button is hidden and never reaches the colour code. Nothing changes for it.

There is one honest ambiguity. A colour value whose alpha byte is 0x7f, and whose remaining bytes happen to equal the id of an existing colour resource in the app, will be read as that resource. The same holds for alpha 0x01 against framework colour resources. These collisions need a precise coincidence of a semi-transparent value with a real id. I document the rule in the helper's comment instead of pretending it cannot happen. A caller who truly needs such a value can nudge the alpha by one.

Fully transparent values other than 0, such as 0x00FF0000, still go through as values and still hide the text. I only special-case the exact 0 that the old comment warns about. Negative ints are ordinary colour values, and the try block handles them through the NotFoundException path.

Error handling stays in the file's style. The lookup catches Resources.NotFoundException and returns null, meaning "treat as a value". Anything unexpected from resolving a broken selector would propagate into showNotice's existing catch of Exception. There it is printed, and the dialog stays unshown, as with any other build failure.

The shape of the work is small and local. I add imports for ColorStateList and Resources. I add a private applyTextColor(Button, int) that returns early for 0, tries the resource path, and otherwise calls setTextColor(int). I add a private resolveColorResource(int) that returns a ColorStateList or null. Both button colour calls go through applyTextColor. The misleading comment beside the left button is rewritten. The Javadoc of showNotice gains descriptions of okTextId and cancelId, and the Javadoc of showNoticeRight describes cancelId the same way, so the contract is stated where callers look.

Tests should cover five cases. An opaque value like 0xFF1E88E5 ends up as the button's current text colour exactly as now. A colour resource id yields the resource's colour, not 0x7f.... A selector resource gives a button whose text colour changes with its pressed state. Passing 0 leaves the colour from the inflated layout. A non-colour resource id is used as a raw value. An instrumentation test reading getCurrentTextColor on the left and right buttons after showNotice would fix all of these in place.

@@ -8,6 +8,8 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +48,10 @@
      *
      * @param msg       文本
      * @param okText    左侧按钮的文案
+     * @param okTextId  左侧按钮的文字颜色: a colour value, a colour resource id (a selector works
+     *                  too), or 0 to keep the colour from the layout
      * @param cancelTxt 右侧按钮的文案
+     * @param cancelId  右侧按钮的文字颜色, read the same way as okTextId
      */
     public void showNotice(String title, String msg, String okText, int okTextId, String cancelTxt, int cancelId) {
         try {
@@ -76,13 +81,13 @@
                 leftButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 leftButton.setText(okText);
-                // okTextId and cancelId go to setTextColor, so they must be colour values, not
-                // resource ids; 0 gives transparent text.
-                leftButton.setTextColor(okTextId);
+                // okTextId and cancelId may be colour values or colour resource ids; 0 keeps the
+                // layout's colour instead of making the text transparent.
+                applyTextColor(leftButton, okTextId);
                 leftButton.setOnClickListener(this);
             }
             rightButton.setText(cancelTxt);
-            rightButton.setTextColor(cancelId);
+            applyTextColor(rightButton, cancelId);
             rightButton.setOnClickListener(this);
             dialog.showDialog(context, dialogView, 1.0F, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
         } catch (Exception e) {
@@ -109,13 +114,47 @@
         }
     }
 
+    /**
+     * Applies a button text colour given either as a colour value or as a colour resource id.
+     * 0 leaves the colour from the layout in place. A value naming a colour resource, including a
+     * selector, is resolved through the resources; anything else is used as an ARGB value.
+     */
+    private void applyTextColor(Button button, int color) {
+        if (color == 0) {
+            return;
+        }
+        ColorStateList colors = resolveColorResource(color);
+        if (colors != null) {
+            button.setTextColor(colors);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colours of the colour resource with the given id, or null when the value is not
+     * the id of a colour resource and so is taken as a colour value. A semi-transparent colour
+     * value that happens to equal the id of an existing colour resource is read as that resource.
+     */
+    private ColorStateList resolveColorResource(int value) {
+        Resources resources = context.getResources();
+        try {
+            if (!"color".equals(resources.getResourceTypeName(value))) {
+                return null;
+            }
+            return resources.getColorStateList(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public DialogHelper getDialog() {
         return dialog;
     }
 
     /**
      * Shows only the right button: null is passed as okText, so the left button and divider are
-     * hidden.
+     * hidden. cancelId is a colour value or a colour resource id; 0 keeps the layout's colour.
      */
     public void showNoticeRight(String title, String msg, String okText, String cancelTxt, int cancelId) {
         showNotice(title, msg, null, 0, cancelTxt, cancelId);
